A sticker package only works properly when its setters run in one particular order. If the local folders are set before the sticker list, the stickers never receive them. If the list is replaced after the pages have been built, the pages still show the old stickers and the old page count.

Stickers should get the package's folders whichever comes first, and built pages should follow a newly set list. A package with no folder set should leave its stickers' folders alone, pages supplied by a caller should stay as given, and a package never paged should stay that way.

The package holds three things that have to agree with each other: the sticker list in icons, the two local folders, and the pages in mDisplayIcons. At the moment only some of the setters keep them in agreement. The folder setters walk over icons and hand the folder to every sticker, but setIcons does nothing except store the list, and its own comment admits that the stickers miss the folders until a folder setter runs again.

So the result depends on call order, and nothing signals a wrong order. Take a package where setLocalFullPath("/stickers/cats") runs first, while icons is still null. The isNotEmpty check skips the loop. Then setIcons stores ten stickers. The package reports "/stickers/cats", but none of the ten has been told about it. According to the comment in the folder setter, each sticker builds its own file name from that folder, so those stickers probably end up pointing at no usable local file.

The pages have the same kind of gap. convertDisplayIcons passes icons and a page size of 8 to StickerPackageStore.paginate and keeps the result. If twenty stickers are paged, that should give three pages, assuming paginate cuts the list into plain runs of eight. If setIcons then brings in five stickers, mDisplayIcons still holds the three old pages, and getDisplayPageSize still answers 3 because it reads only the page list. The pager takes its count from that method and its content from getDisplayIcons, so it would go on showing stickers the package no longer has.

I want setIcons to be the place where agreement is restored, since it is the one setter that does not do its share. After storing the list it should push any folder already known and then bring the pages up to date. With that, the first example ends with all ten stickers holding "/stickers/cats", and the second ends with one page of five and a page count of 1.

For the folders, I move each loop into a small private method that both the folder setter and setIcons can call. The folder setters keep their present behaviour completely: they push whatever they are given, including null, to all the stickers in the list. The thumbnail folder gets a matching method of its own, because the two folders can be set independently and one may be known while the other is not.

setIcons must be more careful about null than the folder setters are. When a caller says setLocalFullPath(null), clearing the stickers is what was asked for. When a caller merely sets a list on a package that has no folder yet, pushing null would wipe folders the stickers may already carry. So setIcons pushes each folder only when it is not null, and a package without folders treats its stickers exactly as it does now.

There is one visible consequence. Stickers that arrive with a folder of their own, in a package that already has one, now take on the package's folder. That is the same outcome as calling the setters in the other order today, so I see it as the two orders finally matching. Since the push changes the sticker objects themselves, a sticker object shared between two packages would follow whichever pushed last, which is also already true of the folder setters.

For the pages I could rebuild on every setIcons call, but that would change what null means. mDisplayIcons stays null until someone asks for pages, and StickerPageHelper checks getDisplayIcons for null before using it. Filling the pages as soon as a list arrives would make that check take the other path for packages nobody has paged. So the renewal happens only after convertDisplayIcons has run at least once.

That needs a bit of memory, because a non-null mDisplayIcons does not tell me where the pages came from. setDisplayIcons lets a caller supply pages of its own, and those may be cut or ordered differently on purpose. I add a boolean, pagesFollowIcons, which convertDisplayIcons turns on and setDisplayIcons turns off. Pages a caller supplied therefore survive a later setIcons, just as they do now, and a new convertDisplayIcons call puts the package back into following mode.

The flag describes how this object was used in memory, not what the package is. These models are probably read from or written to JSON somewhere, given the bundle-style property names, so I mark the field transient and give it no getter. A field-based serializer then has nothing extra to write, and an object freshly restored starts with the flag off, so setIcons leaves its pages alone until convertDisplayIcons runs.

The empty list needs a decision. If a paged package is given a null or empty list, the old pages have to go, but I do not want to rely on how paginate treats such input in a path where it was not called before. I set mDisplayIcons to null instead. getDisplayPageSize already answers 1 for that, and the null check in StickerPageHelper recognises it, whereas an empty list would pass the check and fail on the first get. The flag stays on, so a later non-empty list gets pages again. A direct convertDisplayIcons call on an empty list still goes to paginate as before.

An alternative would be to work the pages out inside getDisplayIcons and getDisplayPageSize each time. That would also catch stickers added straight to the list returned by getIcons. But it would cut pages on every pager query and hand out a new list each time, and it would blur the meaning of null. I prefer the explicit point of renewal and let the comment on setIcons say that after changing the list in place, a caller can pass the same list in again.

Two things remain worth watching. A pager attached to the package while setIcons runs now sees its count move, so whoever replaces the list should tell the adapter; that still has to be checked at the call sites, though a refresh is probably needed there anyway to show new stickers. And a list containing a null element now fails in setIcons when a folder is already set, where it used to fail only at the next folder setter. I leave that unguarded, because such a list already breaks the folder setters.

Tests should pin down the order first: folders then list, and list then folders, must give the stickers the same two folders, and a package with no folders must leave a sticker's own folder untouched. For pages, a list replaced after convertDisplayIcons should change both getDisplayIcons and getDisplayPageSize, a list set before any paging should leave getDisplayIcons null, and pages given through setDisplayIcons should still be the same object after setIcons. A last case should empty a paged package, expect null pages and a count of 1, then set a non-empty list and expect pages again.

@@ -1,9 +1,9 @@
 /*
  * Groups a sticker package's bundle data, icon path, folders and stickers, and splits the stickers
- * into display pages. Setting a local folder also pushes that folder into every sticker already in
- * icons, so setIcons has to come before the folder setters for the stickers to receive the
- * folders. convertDisplayIcons fills the page list that getDisplayIcons and getDisplayPageSize
- * read.
+ * into display pages. The stickers in icons receive the local folders of the package whichever of
+ * setIcons and the folder setters runs first. convertDisplayIcons fills the page list that
+ * getDisplayIcons and getDisplayPageSize read, and from then on setIcons renews those pages. Pages
+ * handed in through setDisplayIcons are kept as given.
  */
 package com.talnenia.directly.core.model;
 
@@ -22,10 +22,16 @@
     private String packageName;
     private List<ChatStickerModel> icons;
     /**
-     * Pages of stickers. This stays null until convertDisplayIcons or setDisplayIcons runs, and it
-     * is not rebuilt when icons changes.
+     * Pages of stickers. This stays null until convertDisplayIcons or setDisplayIcons runs. Setting
+     * a null or empty icons list makes it null again while pagesFollowIcons is true.
      */
     private List<List<ChatStickerModel>> mDisplayIcons;
+    /**
+     * True while the pages come from convertDisplayIcons, so that setIcons has to renew them. False
+     * before the first conversion and for pages handed in through setDisplayIcons. It only
+     * describes this object in memory and is not part of the package data.
+     */
+    private transient boolean pagesFollowIcons = false;
     private ServerStickerDownloadModel mServerStickerDownloadModel;
 
     /**
@@ -46,11 +52,20 @@
     }
 
     /**
-     * Only stores the list; stickers added here do not get the folders already set until a folder
-     * setter runs again.
+     * Stores the list, gives its stickers the folders already set on the package and renews the
+     * pages if convertDisplayIcons made them. After changing the list in place, pass it in again to
+     * get the same effect.
      */
     public void setIcons(List<ChatStickerModel> icons) {
         this.icons = icons;
+        // A folder the package does not have yet must not wipe the one a sticker already has.
+        if (localFullPath != null) {
+            pushLocalFullPath();
+        }
+        if (localThumbnailPath != null) {
+            pushLocalThumbnailPath();
+        }
+        refreshDisplayIcons();
     }
 
     public String getCFBundleShortVersionString() {
@@ -67,8 +82,15 @@
 
     public void setLocalFullPath(String localFullPath) {
         this.localFullPath = localFullPath;
-        // The stickers get the same folder, and each one builds its own file name from it in
-        // ChatStickerModel.getLocalFullPath. A list that CollectionUtils reports empty is skipped.
+        pushLocalFullPath();
+    }
+
+    /**
+     * Gives every sticker the full-size folder of the package. Each sticker builds its own file
+     * name from it in ChatStickerModel.getLocalFullPath. A list that CollectionUtils reports empty
+     * is skipped.
+     */
+    private void pushLocalFullPath() {
         if (CollectionUtils.isNotEmpty(icons)) {
             for (ChatStickerModel chatStickerModel : icons) {
                 chatStickerModel.setLocalFullPath(localFullPath);
@@ -82,7 +104,13 @@
 
     public void setLocalThumbnailPath(String localThumbnailPath) {
         this.localThumbnailPath = localThumbnailPath;
-        // Works like setLocalFullPath, but for the thumbnail folder.
+        pushLocalThumbnailPath();
+    }
+
+    /**
+     * Works like pushLocalFullPath, but for the thumbnail folder.
+     */
+    private void pushLocalThumbnailPath() {
         if (CollectionUtils.isNotEmpty(icons)) {
             for (ChatStickerModel chatStickerModel : icons) {
                 chatStickerModel.setLocalThumbnailPath(localThumbnailPath);
@@ -98,11 +126,31 @@
         this.CFBundleVersion = CFBundleVersion;
     }
 
+    /**
+     * Splits icons into pages. From here on the pages follow every list given to setIcons, until
+     * setDisplayIcons replaces them.
+     */
     public void convertDisplayIcons() {
         // Hands icons and a page size of 8 to StickerPackageStore.paginate and replaces any
         // earlier pages with the result.
         int sizePerTab = 8;
         mDisplayIcons = StickerPackageStore.paginate(icons, sizePerTab);
+        pagesFollowIcons = true;
+    }
+
+    /**
+     * Brings the pages in line with icons, but only if convertDisplayIcons made them.
+     */
+    private void refreshDisplayIcons() {
+        if (!pagesFollowIcons) {
+            return;
+        }
+        if (CollectionUtils.isEmpty(icons)) {
+            // Null is what callers already know as "no pages"; the next list gets pages again.
+            mDisplayIcons = null;
+            return;
+        }
+        convertDisplayIcons();
     }
 
     public int getDisplayPageSize() {
@@ -114,8 +162,12 @@
         return mDisplayIcons;
     }
 
+    /**
+     * Uses the given pages as they are; setIcons leaves them alone until convertDisplayIcons runs.
+     */
     public void setDisplayIcons(List<List<ChatStickerModel>> displayIcons) {
         mDisplayIcons = displayIcons;
+        pagesFollowIcons = false;
     }
 
     public String getIconPath() {
